The session-expired dialog is shown as soon as a request reports an expired session, whatever state the activity is in. Requests often finish while the user has switched away or the screen is off. Showing a dialog fragment after the activity has saved its state can crash the app, and even when it does not crash, the prompt is easy to miss.

When the session expires while the activity is in the background, the prompt should wait and appear once the user returns to it. Several expiries in the meantime should still produce only one prompt.

Today showSessionExpiredDialog checks only whether tipsDialog is null. If it is, it builds a TipsDialogFragment and calls show with getSupportFragmentManager(). Adapters and fragments call it from network callbacks. For example, VideoFragment calls ((BaseActivity) getActivity()).showSessionExpiredDialog(), and MyPraiseActivity calls it directly. Those callbacks have no connection to the activity lifecycle. A response can arrive after onPause, and on many devices after onSaveInstanceState too. DialogFragment.show commits a fragment transaction, and the support fragment manager rejects that commit once state has been saved. The weakness is that nothing here knows whether the activity is in the foreground.

What I want is deferral, not dropping. If the expiry arrives while the activity is not resumed, I remember it in a flag. I show the dialog once when the activity comes back. The user still has to be told that the account was used on another device, so silently ignoring the call is wrong.

I could use commitAllowingStateLoss, but DialogFragment.show does not offer that without reaching into the transaction myself. It would also put a dialog up in a window the user cannot see. Another option is checking isFinishing or the fragment manager's state-saved flag. That would still leave the question of what to do with the call. A plain resumed boolean, which I already control from the lifecycle overrides in this class, is simpler and answers both questions.

I set resumed to false at the start of onPause. I set it to true in onPostResume rather than onResume. The support FragmentActivity resumes its fragments and clears its saved-state bookkeeping around onPostResume, so that is the earliest point where a transaction is certainly safe. It also avoids depending on subclasses: MainPlayerActivity overrides onResume and NewsDetailActivity overrides onPause, probably calling super. onPostResume runs after a subclass's onResume has finished, so the pending dialog appears after the subclass's own resume work. The new override clears the pending flag first and then calls showSessionExpiredDialog, which takes the normal path because resumed is now true.

Inside showSessionExpiredDialog, the deferral check sits inside the existing tipsDialog null check. If a tips dialog is already up, nothing changes and further calls still do nothing. If none is up and the activity is not resumed, the call sets sessionExpiredPending and returns. Because that field is a boolean, five failed requests while the app is in the background still produce one dialog on return. That matches the existing "one session dialog at a time" intent. When the dialog is actually shown, the flag is cleared so a stale request cannot resurface later. The existing comment above the check gets a sentence about the deferral so it stays true. The class header comment gets one too, since it currently mentions only analytics in onPause and onResume.

Take two examples. First, a request fails with an expired session while the user is in another app and state has been saved. Today tipsDialog is null, so show is called and the commit can throw IllegalStateException. With the new lines resumed is false, sessionExpiredPending becomes true, and nothing is committed. When the user comes back, onPostResume sees the flag and the dialog with its two buttons appears. Second, the same failure arrives while the user is looking at the screen. Then resumed is true and behaviour is exactly as before.

There is one side effect worth naming. A call made during initView or initData now waits until the first onPostResume instead of showing during onCreate. The dialog appears a moment later on screen, which I consider harmless. If the activity is destroyed while a dialog is pending, the flag simply dies with it, and nothing is shown. The left and right button handlers are untouched. They only run from clicks, which happen while the activity is resumed, so dismissTipsDialog and showRegisterLogInDialog need no deferral.

A test should drive an activity through pause and saved state, call showSessionExpiredDialog twice, and assert that no fragment tagged "TipsDialogFragment" exists. After resuming, it should assert that exactly one exists. A second case should pin that a call while resumed shows the dialog immediately. A third should check that pausing and resuming again after dismissal shows nothing.

@@ -4,8 +4,9 @@
  * holds one progress dialog, one tips dialog and one login dialog, creating each on demand and
  * clearing the field on dismiss so the next show builds a fresh one. showSessionExpiredDialog is
  * what adapters call when the server reports an expired session. Its left button logs the user out
- * locally and its right button opens the login dialog. onPause and onResume report to the
- * analytics agent.
+ * locally and its right button opens the login dialog. When the activity is not resumed, the
+ * session dialog is deferred and shown once after the next resume. onPause and onResume report
+ * to the analytics agent.
  */
 package com.ixrivik.gameleader.base;
 
@@ -40,6 +41,10 @@
 
     private ProgressDialog progressDialog;
     private boolean dialogEnabled;
+    // True between onPostResume and onPause, when fragment transactions can be committed safely.
+    private boolean resumed;
+    // Set when a session expiry arrives while the activity is not in the foreground.
+    private boolean sessionExpiredPending;
 
     /**
      * Keeps the soft keyboard hidden when the window opens and pans the content instead of
@@ -152,8 +157,15 @@
 
     public void showSessionExpiredDialog() {
         // Only one session dialog at a time: while tipsDialog is set, further calls do nothing, so
-        // several failing requests show a single dialog.
+        // several failing requests show a single dialog. Calls that arrive while the activity is
+        // not resumed are remembered and shown once from onPostResume, since showing a dialog
+        // fragment after the state is saved would fail.
         if (tipsDialog == null) {
+            if (!resumed) {
+                sessionExpiredPending = true;
+                return;
+            }
+            sessionExpiredPending = false;
             tipsDialog = TipsDialogFragment.newInstance("温馨提示", "您的账号在其他设备上登陆了，\n重新登陆后享受流量减免。", "暂不登录", "重新登录");
             tipsDialog.setOnButtonClickListener(new TipsDialogFragment.OnButtonClickListener() {
                 @Override
@@ -225,6 +237,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -236,6 +249,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Shows the session dialog that was deferred while the activity was in the background.
+        if (sessionExpiredPending) {
+            sessionExpiredPending = false;
+            showSessionExpiredDialog();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
